The statistics page tracks the chosen chart only by its position in the menu, and that position drifts. When a refreshed menu arrives with its entries moved, a different chart is shown under its own heading. When the menu shrinks, the old heading, chart and sub list stay on screen, and retry does nothing. Reopening the panel after browsing another entry can commit the wrong entry, and a sub item without a model can crash the first load. The chart a user picks should stay picked across menu reloads and rebuilds of the page, with a sensible fallback when it is gone.

Today the committed chart is nothing more than the pair currentFirstTitleIndex and currentSecondTitleIndex. Every successful menu reply with a non-empty data list in dealLoadModeData replaces firsttitle and then reads the heading and the URL at that same pair of positions. The retry panel does the same lookup by position. Nothing remembers which chart those numbers pointed at, so the numbers are trusted even after the data under them has changed.

Take a menu of two entries, the first with sub items x0 and x1 and the second with y0 and y1, and suppose the user has committed (1,1), which is y1. A refresh returns the same two entries in swapped order. The bounds checks pass, so the heading becomes x1 and x1's page is loaded. The page silently switches charts. Now suppose the refresh returns a single entry holding z0. The check size() > 1 fails, so the heading still reads y1 and no page is loaded. refreshListView(1) is out of range and leaves the second list showing y0 and y1, while the first list shows only the new entry. Retry checks firsttitle.size() > 1, which is false, so tapping it does nothing. The screen mixes two menus and offers no way forward.

There is a second hole in dealLoadModeData. The heading branch checks that the sub item at the committed position is not null, but the reload branch calls getAppLinkUrl() on that same get() without the check. A menu whose first sub item is null therefore throws on the very first reply.

The third problem sits in the taps. The sub-row handler commits firstindex, which only a first-level tap sets. Opening the panel through the header resets the second list and currentCheckFirst to the committed entry, but it leaves firstindex alone. Here is the sequence. The committed pair is (0,0). The user opens the panel, taps first-level row 2 and closes the panel with the header. They reopen it, which lists entry 0 again, and tap sub row 1. The heading and the page come from entry 0's item 1, but the committed pair becomes (2,1). The next retry or menu reply then loads entry 2's item 1.

My fix keeps the identity of the committed chart next to its position. I add a field, currentChartUrl, that holds the committed sub item's link without the filter suffix. A new commitChart method becomes the only way a chart gets committed. It sets both committed indices, resets the pending firstindex and secondindex to them, stores the link, sets the heading from the model and calls reloadurl. The sub-row tap calls it with firstindex and secondindex, and dealLoadModeData calls it with whatever position it resolves. The heading and the page can then never come from a different item than the indices point at.

Resolving the position in a new menu follows a fixed order. If the sub item at the committed position still carries the committed link, I keep the position. Otherwise, when there is a committed link, I search the menu for the first sub item with that link. If the link is gone, I take the committed position if it holds any model, which is what today's code would show. Failing all that, I take the first non-null sub item anywhere in the menu. If there is none at all, nothing is committed, and the heading and page stay as they were, just as an empty data list leaves them today.

On the very first reply both indices are 0 and the link is null. The sub item at (0,0), when present, is taken as today. The only difference is that a null item there now leads to the first real chart instead of an exception. Two small helpers do the work: getChart returns the model at a position or null with full bounds checks, and findChart scans for a link, with null meaning any present item.

I match by the app link rather than the menu name because the link is what actually gets loaded, and two sub menus could plausibly share a display name. An index-only scheme cannot tell a moved chart from a replaced one, so some identity has to be kept. The link is the one value the page already relies on. If several items share the link and the committed position holds none of them, the first wins. That is harmless, because they load the same page.

I considered committing currentCheckFirst instead of firstindex in the sub-row tap, since that value tracks the entry whose sub menu is listed. Instead I keep firstindex in its documented role and reset it, along with secondindex, when the header opens the panel and on every commit. After any of those three paths firstindex equals currentCheckFirst, so the desync disappears and the pending-index field keeps meaning what its comment says.

Retry changes to reload currentChartUrl. reloadurl already ignores a blank link, so before anything has been committed a tap does nothing, as today. After a menu change, retry still loads the chart the user is looking at rather than whatever now sits at the old position. After a menu reply I also set currentCheckFirst to the committed entry and reapply both highlights with notifyDataSetChanged. The second list, the first-level highlight and the guard on repeated first-level taps then all agree with the new menu, even if the panel happens to be open when the reply lands.

Keeping the choice across a rebuild of the fragment follows from the same state. onSaveInstanceState stores the two indices and the link under private keys, and initViews reads them back when savedInstanceState is not null. It also aligns the pending indices and currentCheckFirst with them. No page is loaded at that moment. The next menu reply resolves the restored link as described, which also covers a menu that changed while the page was away. When the view is rebuilt without saved state, for example inside a pager, the fields simply keep their values.

Comments need mending in several places. The doc on the committed indices no longer says they change only on a sub-row tap. The pending-index doc now mentions the resets. The retry comment no longer talks about bounds checks. The comments inside dealLoadModeData describe the lookup instead of the fixed position. isShowListView, hideListView, getInstance and the filter handling stay as they are, so the existing panel-visibility assertions are unaffected.

Tests should cover four cases. First, a reply that reorders entries keeps the heading and loaded URL on the same chart and moves the committed indices, in the swapped example from (1,1) to (0,1). Second, a reply that drops the committed entry falls back to the first chart, z0 at (0,0), and the second list shows that entry's sub menu. Third, the reopen-after-browse sequence commits (0,1) and not (2,1). Fourth, a menu whose first sub item is null loads the next available chart without throwing. A recreation test should also check that the restored link wins over a shifted position.

@@ -112,21 +112,33 @@
 	 */
 	private boolean alreadyTimeOut = false;
 	/**
-	 * Indices of the committed chart. They change only when a second-level row with a model is
-	 * tapped, and they drive the heading, retry and the restored highlights.
+	 * Indices of the committed chart. They change when a second-level row with a model is tapped
+	 * and when a menu reply finds the committed chart at another position, and they drive the
+	 * restored highlights.
 	 */
 	private int currentFirstTitleIndex;
 	private int currentSecondTitleIndex;
 	/**
+	 * Link of the committed chart without the filter suffix. A menu reply looks it up again so the
+	 * same chart stays chosen when entries move, and retry reloads it.
+	 */
+	private String currentChartUrl;
+	/**
 	 * First-level row whose sub menu is now in the second list; a tap on that same row is ignored.
 	 */
 	private int currentCheckFirst = 0;
 	/**
 	 * Pending indices from the latest taps, copied into the committed pair when a sub row is
-	 * chosen.
+	 * chosen. Opening the panel and every commit reset them to the committed pair.
 	 */
 	private int firstindex = 0;
 	private int secondindex = 0;
+	/**
+	 * Keys under which the committed chart is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_INDEX = "analysis_first_index";
+	private static final String STATE_SECOND_INDEX = "analysis_second_index";
+	private static final String STATE_CHART_URL = "analysis_chart_url";
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment. On the timeout code it hides the
@@ -211,6 +223,16 @@
 		// this line throws.
 		filterKey = getArguments().getStringArray("filterkey");
 		filterValue = getArguments().getStringArray("filtervalue");
+		// A rebuilt fragment starts from the chart committed before; the next menu reply looks it
+		// up and loads it.
+		if (savedInstanceState != null) {
+			currentFirstTitleIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+			currentSecondTitleIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, 0);
+			currentChartUrl = savedInstanceState.getString(STATE_CHART_URL);
+			firstindex = currentFirstTitleIndex;
+			secondindex = currentSecondTitleIndex;
+			currentCheckFirst = currentFirstTitleIndex;
+		}
 		webLayout = (LinearLayout) rootView.findViewById(R.id.webLayout);
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		listview_layout = (LinearLayout) rootView
@@ -270,8 +292,12 @@
 					listview_layout.setVisibility(View.VISIBLE);
 					// Opening resets the second list to the committed first-level entry and
 					// restores both highlights, so browsing that was not committed is dropped.
+					// The pending indices are reset too, so a sub-row tap commits the entry
+					// that is listed.
 					refreshListView(currentFirstTitleIndex);
 					currentCheckFirst = currentFirstTitleIndex;
+					firstindex = currentFirstTitleIndex;
+					secondindex = currentSecondTitleIndex;
 					subtitleAdapter.setSelected(currentSecondTitleIndex);
 					titleAdapter.setSelected(currentFirstTitleIndex);
 					titleAdapter.notifyDataSetChanged();
@@ -326,28 +352,20 @@
 					StaticAnalysisSubAdapter.ViewHolder mHolder = (StaticAnalysisSubAdapter.ViewHolder) arg1.getTag();
 					AnalysisSecondModel model = mHolder.model;
 					if (model != null) {
-						analysisTitleTextView.setText(model.getMenuName());
-						currentFirstTitleIndex = firstindex;
-						currentSecondTitleIndex = secondindex;
-						reloadurl(model.getAppLinkUrl());
+						commitChart(firstindex, secondindex, model);
 					}
 				}
 
 			}
 		});
-		// The retry panel appears on timeout or load error. The bounds checks make a tap do
-		// nothing before the menu has arrived or when the committed indices no longer fit it.
+		// The retry panel appears on timeout or load error. A tap does nothing until a chart with
+		// a link has been committed.
 		progressLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retry loads the chart now chosen: currentFirstTitleIndex / currentSecondTitleIndex.
-				if (firsttitle.size() > currentFirstTitleIndex && firsttitle.get(currentFirstTitleIndex) != null
-						&& firsttitle.get(currentFirstTitleIndex).getSubclassMenu() != null
-						&& firsttitle.get(currentFirstTitleIndex).getSubclassMenu().size() > currentSecondTitleIndex) {
-					reloadurl(firsttitle.get(currentFirstTitleIndex).getSubclassMenu().get(currentSecondTitleIndex)
-							.getAppLinkUrl());
-				}
+				// Retry loads the committed chart by its link, wherever it now sits in the menu.
+				reloadurl(currentChartUrl);
 
 			}
 		});
@@ -403,32 +421,22 @@
 				firsttitle.clear();
 				firsttitle.addAll(listModel.getData());
 				titleAdapter.refresh(listModel.getData());
-				// The title, the chart and the sub list all follow the chart now chosen
-				// (currentFirstTitleIndex / currentSecondTitleIndex), the first one at the start.
-				if (listModel.getData().size() > currentFirstTitleIndex
-						&& listModel.getData().get(currentFirstTitleIndex).getSubclassMenu() != null
-						&& listModel.getData().get(currentFirstTitleIndex)
-								.getSubclassMenu().size() > currentSecondTitleIndex) {
-					// Example: at start both indices are 0, so the heading and chart come from the
-					// first sub item of the first entry. If new data has fewer entries, the checks
-					// skip both and the old heading stays.
-					if (listModel.getData().get(currentFirstTitleIndex).getSubclassMenu()
-							.get(currentSecondTitleIndex) != null) {
-						String title = listModel.getData().get(currentFirstTitleIndex)
-								.getSubclassMenu().get(currentSecondTitleIndex)
-								.getMenuName();
-						analysisTitleTextView.setText(title);
-					}
-				}
-				if (firsttitle.size() > currentFirstTitleIndex && firsttitle.get(currentFirstTitleIndex) != null
-						&& firsttitle.get(currentFirstTitleIndex).getSubclassMenu() != null
-						&& firsttitle.get(currentFirstTitleIndex).getSubclassMenu().size() > currentSecondTitleIndex) {
-					reloadurl(firsttitle.get(currentFirstTitleIndex).getSubclassMenu().get(currentSecondTitleIndex)
-							.getAppLinkUrl());
+				// The heading, the chart and the sub list follow the committed chart, looked up
+				// in the new menu so that a moved entry is still found. Example: at start both
+				// indices are 0 and no link is kept, so the first sub item of the first entry is
+				// taken. A menu without any sub item leaves the old heading and chart.
+				int[] chart = resolveCommittedChart();
+				if (chart != null) {
+					commitChart(chart[0], chart[1], getChart(chart[0], chart[1]));
 				}
 				// Filled last, so the second list shows the committed entry's sub menu once the
-				// menu data is in place.
+				// menu data is in place; the highlights follow in case the panel is open.
 				refreshListView(currentFirstTitleIndex);
+				currentCheckFirst = currentFirstTitleIndex;
+				titleAdapter.setSelected(currentFirstTitleIndex);
+				subtitleAdapter.setSelected(currentSecondTitleIndex);
+				titleAdapter.notifyDataSetChanged();
+				subtitleAdapter.notifyDataSetChanged();
 			}
 		} else {
 			Toast.makeText(context, listModel.getMsg(), Toast.LENGTH_SHORT)
@@ -446,6 +454,76 @@
 			alreadyTimeOut = false;
 			webView.loadUrl(url + filter);
 		}
+	}
+
+	/**
+	 * Makes the given sub item the committed chart: both index pairs, the kept link and the
+	 * heading follow it, and its page is loaded.
+	 */
+	private void commitChart(int first, int second, AnalysisSecondModel model) {
+		currentFirstTitleIndex = first;
+		currentSecondTitleIndex = second;
+		firstindex = first;
+		secondindex = second;
+		currentChartUrl = model.getAppLinkUrl();
+		analysisTitleTextView.setText(model.getMenuName());
+		reloadurl(currentChartUrl);
+	}
+
+	/**
+	 * Returns the sub item at the given position of the current menu, or null when the position
+	 * is out of range or holds no model.
+	 */
+	private AnalysisSecondModel getChart(int first, int second) {
+		if (first < 0 || first >= firsttitle.size() || firsttitle.get(first) == null
+				|| firsttitle.get(first).getSubclassMenu() == null || second < 0
+				|| second >= firsttitle.get(first).getSubclassMenu().size()) {
+			return null;
+		}
+		return firsttitle.get(first).getSubclassMenu().get(second);
+	}
+
+	/**
+	 * Returns the first position {first, second} whose sub item has the given link, or whose sub
+	 * item is present at all when the link is null; null when there is none.
+	 */
+	private int[] findChart(String url) {
+		for (int i = 0; i < firsttitle.size(); i++) {
+			AnalysisFirstModel entry = firsttitle.get(i);
+			if (entry == null || entry.getSubclassMenu() == null) {
+				continue;
+			}
+			for (int j = 0; j < entry.getSubclassMenu().size(); j++) {
+				AnalysisSecondModel item = entry.getSubclassMenu().get(j);
+				if (item != null && (url == null || url.equals(item.getAppLinkUrl()))) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the position {first, second} of the committed chart in the current menu. The
+	 * committed position is kept while it still holds the kept link; otherwise the link is
+	 * searched for, then the committed position is taken if it holds any chart, then the first
+	 * chart of the menu. Returns null when the menu holds no chart at all.
+	 */
+	private int[] resolveCommittedChart() {
+		AnalysisSecondModel current = getChart(currentFirstTitleIndex, currentSecondTitleIndex);
+		if (current != null && TextUtils.equals(current.getAppLinkUrl(), currentChartUrl)) {
+			return new int[] { currentFirstTitleIndex, currentSecondTitleIndex };
+		}
+		if (!TextUtils.isEmpty(currentChartUrl)) {
+			int[] found = findChart(currentChartUrl);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (current != null) {
+			return new int[] { currentFirstTitleIndex, currentSecondTitleIndex };
+		}
+		return findChart(null);
 	}
 
 	/**
@@ -490,6 +568,18 @@
 	protected void refreshData() {
 		Log.d("TAG", "重复调用");
 		getAnalysisCondition();
+	}
+
+	/**
+	 * Keeps the committed chart so that a rebuilt fragment shows the same chart once the menu
+	 * arrives again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_INDEX, currentFirstTitleIndex);
+		outState.putInt(STATE_SECOND_INDEX, currentSecondTitleIndex);
+		outState.putString(STATE_CHART_URL, currentChartUrl);
 	}
 
 	@Override
